Inserting an object into the interval list and asking whether the list already contains it can disagree. When a range reaches across several stored intervals, the containment query looks at all of them, but insertion only looks for an equivalent object in the first. An equivalent object in a later interval is missed, so a duplicate is accepted and reported as new.

Insertion should refuse the object, return false and leave the list untouched whenever any interval its range overlaps holds an equivalent one, exactly as the containment query would answer. Accepted insertions should give the same intervals as today.

The list keeps disjoint half-open ranges in order of their start, each with the objects placed over it. Two operations decide whether an equivalent object is already present: containsObject, which only asks, and insert, which asks and then stores. I expect the two to give the same verdict for the same object and range, and today they do not.

containsObject takes the index from findInsertIndex and walks forward for as long as compareRange returns 0, calling containsMember on each interval it passes. It therefore covers every interval the range overlaps. insert starts from the same index but calls containsMember only on the interval at insertIndex. If that one has no match, the object goes in and mergeIntervals folds the later overlapping intervals into it without ever asking what they hold. The comment above the check says as much: only the interval at insertIndex is examined.

A concrete case makes the gap plain. Suppose object A sits over [0,5) and object B over [6,9), and X is equivalent to B but not to A. Calling containsObject with X, 4 and 7 begins at index 0, finds nothing in A's interval, moves on to B's and returns true. Calling insert with the same arguments also begins at index 0, looks at A, finds no match, adds X, widens the first interval to [0,7) and then merges [6,9) into it. The outcome is a single interval [0,9) holding A, X and B, and a return value of true. Two equivalent objects now live side by side in one interval, and the caller has been told that X was new.

That return value matters. PdfLayer branches on insert returning false, with an index built around an OverlapChecker, so a missed match sends it down the wrong path. What it does on that path still has to be checked, but a true result in this situation is the wrong answer by the class's own containment rule.

The cause is that insert has no notion of the full set of intervals a range touches. It knows the first one, and mergeIntervals discovers the others later, once the list has already been modified. Since the intervals are sorted and disjoint, the overlapping ones always form one contiguous run, so a first index and an index just past the end describe them completely. I want both operations to work from that pair. findInsertIndex already supplies the first index, and a small findRunEnd walks from there until an interval no longer overlaps. runContainsMember then asks every interval in between.

The smallest alternative is to have insert call containsObject before doing anything else. It would give the right answer, but it repeats the index search and still leaves mergeIntervals to work out the extent of the run a second time. Another option is to test each interval's members while mergeIntervals absorbs it. That is worse, because by then the new object is stored and the first interval widened, so a late match would have to be undone. Finding the run first and checking it before touching anything keeps the refusal free of side effects.

With the run known, insertion has two outcomes once the check passes. If the run is empty, insertIndex is the sorted position for a new interval, and the list's own add at an index puts it there. That replaces the step of appending a null and shifting entries by hand, with the same resulting order. If the run is not empty, the first interval takes the object through addMember and mergeRun folds in the rest. The separate path for an index past the end of the list stays as it is.

mergeRun can be much simpler than mergeIntervals. The present method steps backwards from the index looking for earlier overlapping intervals, yet findInsertIndex is documented to return the first interval that overlaps or follows the range, so there should be nothing to step back to. It also removes folded intervals one at a time, and each removal moves the tail of the list. Taking a view of the run after its first entry, absorbing each interval in it and then clearing the view drops them all at once. Absorbing changes only the first interval's members and bounds, not the list being iterated, so the loop is safe.

The bounds arithmetic moves into Interval. At the moment mergeIntervals computes a merged start and end from outside and writes them back with setStart and setEnd, relying on the last removed interval having the greatest end. addMember already does the same union for a single range. I prefer one widen method that extends the bounds to cover a given range, used both by addMember and by a new absorb method that takes over another interval's members. getMembers, setStart and setEnd then have no remaining use, and since Interval is a private nested class, they can go without affecting anyone.

For accepted objects the result must not move. With intervals [0,5), [6,9) and [12,15), inserting an object over [4,7) that matches nothing in the first two gives [0,9) and [12,15) today. Under the new logic the index is 0 and the run ends at 2, so both of the first two intervals are checked. The first widens to [0,7), absorbs [6,9) to become [0,9), and [12,15) is never touched. Member order is also preserved: the first interval's objects, then the new one, then those of the absorbed intervals.

For the refused case, take A, B and X again. insert with 4 and 7 finds index 0 and run end 2, misses in A's interval, matches in B's and returns false. [0,5) and [6,9) remain two separate intervals with one object each. This is a second visible consequence beyond the return value: a refused object no longer joins intervals together, so the list can hold more, narrower entries than it does today after the same calls.

A few edges need care. On an empty list the index should be 0 and the run end also 0, so containsObject returns false without its own size test. A range lying in a gap between intervals gives an empty run, which means no comparison and a plain insertion. A run of one interval makes the view in mergeRun empty, so nothing is absorbed or removed. Ranges that merely touch an interval must stay outside the run, and they do, because findRunEnd relies on the same compareRange result that both operations use already.

The cost is modest. A refused insertion ends at the first match, and an accepted one now compares against members of later intervals that were previously skipped, which is precisely the work that was missing. Finding the end of the run visits only intervals that overlap the range, plus the one that stops the walk. The comments have to follow as well: the description at the top of the file, the remark that only one interval is checked, and the merge example all describe the old behaviour or the old method name.

A test should pin down the match in a later interval first: insert returns false, and size and every bound are unchanged. Next to it belongs the agreement itself, where containsObject returning true for an object and range means insert returns false for them. I would also cover an accepted range spanning three intervals to confirm the merged bounds, a range filling a gap exactly so that its neighbours stay separate, and each of these with maxLinearSize both above and below the list size, because findInsertIndex searches differently in the two cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of half-open integer ranges sorted by start that do not overlap, each holding the
- * objects inserted over it. insert finds the first interval that overlaps or follows the new range
- * with findInsertIndex. If that interval overlaps, it takes the object and mergeIntervals folds in
- * any later intervals the range also reaches; otherwise a new interval is placed at that index.
- * containsObject uses the same lookup, then walks the run of overlapping intervals and asks the
- * ObjectEquivalence whether any member matches.
+ * objects inserted over it. The intervals a range overlaps always form one run: findInsertIndex
+ * gives its first index and findRunEnd the index just past it. insert and containsObject both take
+ * the run from those two and ask the ObjectEquivalence, through runContainsMember, whether any
+ * member in it matches. If none does, insert adds the object to the first interval of the run and
+ * mergeRun folds the rest into it; when the run is empty, a new interval is placed at the first
+ * index instead.
  */
 package com.dranetor.reports.exporters.format.page.pdf.dom;
 
@@ -55,28 +56,10 @@
     }
     
     boolean containsObject(final Object member, final int start, final int end) {
-        final int size = this.intervals.size();
-        if (0 == size) {
-            return false;
-        }
-        // Because the intervals are sorted and disjoint, those overlapping the range form one run
-        // starting here, and the loop stops at the first interval outside it.
+        // An empty list, or a range that falls between intervals, gives an empty run and so false.
         final int insertIndex = this.findInsertIndex(start, end);
-        if (insertIndex >= this.size()) {
-            return false;
-        }
-        int i = insertIndex;
-        while (i < size) {
-            final Interval interval = this.intervals.get(i);
-            if (0 != interval.compareRange(start, end)) {
-                return false;
-            }
-            if (interval.containsMember(member)) {
-                return true;
-            }
-            ++i;
-        }
-        return false;
+        final int runEnd = this.findRunEnd(insertIndex, start, end);
+        return this.runContainsMember(member, insertIndex, runEnd);
     }
     
     boolean insert(final Object member, final int start, final int end) {
@@ -89,35 +72,39 @@
             this.intervals.add(new Interval(member, start, end, this.comparator));
             return true;
         }
-        final Interval interval = this.intervalAt(insertIndex);
-        // Only the interval at insertIndex is checked for an equivalent member; a match returns
-        // false and leaves the list unchanged.
-        if (0 == interval.compareRange(start, end)) {
-            if (interval.containsMember(member)) {
-                return false;
-            }
+        // The range may reach several intervals, so the whole run is checked for an equivalent
+        // member before anything is modified; a match returns false and leaves the list unchanged.
+        final int runEnd = this.findRunEnd(insertIndex, start, end);
+        if (this.runContainsMember(member, insertIndex, runEnd)) {
+            return false;
+        }
+        if (insertIndex < runEnd) {
+            final Interval interval = this.intervalAt(insertIndex);
             interval.addMember(member, start, end);
-            // addMember has widened this interval to cover the range, which may now reach later
-            // intervals, and mergeIntervals absorbs them. Example: with [0,5), [6,9), [12,15),
-            // inserting [4,7) hits index 0 and widens it to [0,7). The merge then takes in [6,9)
-            // to give [0,9) and stops at [12,15).
-            this.mergeIntervals(insertIndex, start, end);
+            // addMember has widened this interval to cover the range, which may now reach the rest
+            // of the run, and mergeRun absorbs it. Example: with [0,5), [6,9), [12,15), inserting
+            // [4,7) finds the run at indexes 0 and 1 and widens index 0 to [0,7). The merge then
+            // takes in [6,9) to give [0,9), and [12,15) is left alone.
+            this.mergeRun(insertIndex, runEnd);
         }
         else {
-            final int size = this.intervals.size();
-            // Grows the list by one and shifts entries from insertIndex rightward, so the new
-            // interval lands in sorted position.
-            this.intervals.add(null);
-            for (int i = size; i > insertIndex; --i) {
-                final Interval shifted = this.intervals.get(i - 1);
-                this.intervals.set(i, shifted);
-            }
-            this.intervals.set(insertIndex, new Interval(member, start, end, this.comparator));
+            // The run is empty, so insertIndex is the sorted position for the new interval.
+            this.intervals.add(insertIndex, new Interval(member, start, end, this.comparator));
         }
         if (IntervalList.verifyEnabled) {
             PdfAssert.check(this.verifyOrder(), "Interval verification failure");
         }
         return true;
+    }
+    
+    // Whether any interval from runStart up to, but not including, runEnd holds an equivalent member
+    private boolean runContainsMember(final Object member, final int runStart, final int runEnd) {
+        for (int i = runStart; i < runEnd; ++i) {
+            if (this.intervalAt(i).containsMember(member)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Index of the first interval that overlaps or follows the range; linear scan for short lists, binary search otherwise
@@ -180,36 +167,30 @@
         return mid;
     }
     
-    // Folds every interval overlapping the range into the first overlapping one
-    private void mergeIntervals(final int index, final int start, final int end) {
-        int firstIndex = index;
-        // Steps back over earlier intervals that also overlap the original range, so the merge
-        // starts at the first one.
-        for (int i = index - 1; i >= 0 && 0 == this.intervals.get(i).compareRange(start, end); --i) {
-            firstIndex = i;
-        }
-        Interval first = this.intervals.get(firstIndex);
-        Interval interval = first;
-        int next = firstIndex + 1;
-        // Sorting rules out a later interval lying before the range, so each following interval
-        // the range is not before overlaps it; each one is removed and its members move into
-        // first.
-        while (next < this.intervals.size() && -1 != this.intervals.get(next).compareRange(start, end)) {
-            interval = this.intervals.remove(next);
-            first.getMembers().addAll(interval.getMembers());
-        }
-        // The last removed interval has the greatest end among those merged; if none was removed,
-        // interval is still first.
-        int mergedEnd = interval.getEnd();
-        if (mergedEnd < end) {
-            mergedEnd = end;
-        }
-        int mergedStart = first.getStart();
-        if (mergedStart > start) {
-            mergedStart = start;
-        }
-        first.setStart(mergedStart);
-        first.setEnd(mergedEnd);
+    /**
+     * Index just past the run of intervals overlapping the range. runStart must come from
+     * findInsertIndex for the same range; the result equals runStart when nothing overlaps.
+     */
+    private int findRunEnd(final int runStart, final int start, final int end) {
+        final int size = this.intervals.size();
+        int runEnd = runStart;
+        // No interval from runStart on lies wholly before the range, so the run ends at the first
+        // one that does not overlap.
+        while (runEnd < size && 0 == this.intervalAt(runEnd).compareRange(start, end)) {
+            ++runEnd;
+        }
+        return runEnd;
+    }
+    
+    // Folds the rest of a non-empty run into its first interval
+    private void mergeRun(final int runStart, final int runEnd) {
+        final Interval first = this.intervalAt(runStart);
+        final List<Interval> rest = this.intervals.subList(runStart + 1, runEnd);
+        for (final Interval interval : rest) {
+            first.absorb(interval);
+        }
+        // rest is a view, so clearing it removes the folded entries from intervals itself.
+        rest.clear();
     }
     
     private boolean verifyOrder() {
@@ -273,8 +254,10 @@
             this.comparator = comparator;
         }
         
-        List<Object> getMembers() {
-            return this.members;
+        // Takes over the other interval's members and widens the bounds to include it
+        void absorb(final Interval other) {
+            this.members.addAll(other.members);
+            this.widen(other.start, other.end);
         }
         
         /**
@@ -282,12 +265,7 @@
          */
         void addMember(final Object member, final int newStart, final int newEnd) {
             this.members.add(member);
-            if (this.start > newStart) {
-                this.start = newStart;
-            }
-            if (this.end < newEnd) {
-                this.end = newEnd;
-            }
+            this.widen(newStart, newEnd);
         }
         
         int getStart() {
@@ -324,12 +302,14 @@
             return false;
         }
         
-        void setStart(final int start) {
-            this.start = start;
-        }
-        
-        void setEnd(final int end) {
-            this.end = end;
+        // Extends the bounds to the union with the given range
+        private void widen(final int newStart, final int newEnd) {
+            if (this.start > newStart) {
+                this.start = newStart;
+            }
+            if (this.end < newEnd) {
+                this.end = newEnd;
+            }
         }
     }
 }
